The per-row agree and reject buttons in the DiDi monthly order list are wired with two almost identical anonymous listeners. They differ only in the boolean they pass. Any later change to how a row's decision is sent has to be made twice and can drift. Both buttons should share one definition of that behaviour.

In `initView` the adapter gets two listeners, one through `setSureListener` and one through `setRejectListener`. Each is an anonymous `BaseAdapter.OnItemClickListener` whose `itemClick` looks up `adapter.getAllDatas().get(position).getId()` and calls `confirm` with that id. The sure listener passes `true` and the reject listener passes `false`. Apart from that literal and an explanatory comment on the first one, the two bodies are copies. The explanation of how the position maps to the row sits on only one of them. A later change, such as guarding the position or using another field, could easily reach one button and miss the other.

I plan to add one private method that takes the agree flag and returns the listener. Both setter calls in `initView` then become one line each, passing `true` or `false`. The comment about position indexing moves into the shared listener, reworded to refer to the flag. I could instead implement the listener interface on the activity itself, as it already does for `AdapterView.OnItemClickListener`, but that gives a single `itemClick` callback with no way to tell which button fired. A small factory keeps the decision where the listener is created, and the class's interfaces stay unchanged. I am leaving the bulk switch in `onViewClicked` alone. It is keyed on view ids and is not part of this duplication.

The behaviour must stay exactly as it is. The flag is captured as a `final` parameter. The listener reads the `adapter` field at click time, as before. `initView` assigns `adapter` before the setters run, and the lookup still happens when the button is clicked, not when the listener is built. Consider a click on the sure button for row 3, whose id is "x". Today it calls `confirm("x", true)`, and afterwards it still calls `confirm("x", true)`. The reject button on the same row gives `confirm("x", false)` both before and after. A test should check that each button sends the right flag together with the id of the clicked row. It should also check that a successful confirm still triggers the refresh.

No public names change, and `onViewClicked` keeps its signature for the generated view binding.

@@ -99,22 +99,8 @@
         lvDidiList.setAdapter(adapter);
         lvDidiList.setOnItemClickListener(this);
         cbCheck.setOnCheckedChangeListener(this);
-        adapter.setSureListener(new BaseAdapter.OnItemClickListener() {
-            @Override
-            public void itemClick(View view, int position) {
-                // The position indexes the adapter's full data list, so the row's own id is
-                // confirmed; true means agree.
-                confirm(adapter.getAllDatas().get(position).getId(), true);
-
-            }
-        });
-        adapter.setRejectListener(new BaseAdapter.OnItemClickListener() {
-            @Override
-            public void itemClick(View view, int position) {
-                confirm(adapter.getAllDatas().get(position).getId(), false);
-
-            }
-        });
+        adapter.setSureListener(rowConfirmListener(true));
+        adapter.setRejectListener(rowConfirmListener(false));
 
     }
 
@@ -209,6 +195,17 @@
                 break;
         }
     }
+    private BaseAdapter.OnItemClickListener rowConfirmListener(final boolean agree) {
+        return new BaseAdapter.OnItemClickListener() {
+            @Override
+            public void itemClick(View view, int position) {
+                // The position indexes the adapter's full data list, so the row's own id is
+                // confirmed; agree true means agree and false means reject.
+                confirm(adapter.getAllDatas().get(position).getId(), agree);
+            }
+        };
+    }
+
     private void confirm(String id, boolean b) {
         // b true agrees and false rejects; id may be a single id or a comma-joined list from the
         // bulk bar.
